Replace-type missions run in steps, but whether a step is open and which parameter an event must carry are decided from the mission config handed in, while the target comes from the step the player has reached. A later step with its own parameter therefore advances on the wrong events and ignores the right ones, and a closed step still collects progress. Progress should follow the rules of the step the player stands on. A closed mission must still take no progress, and a step without a parameter of its own should keep using the mission's.

The handler works with two configs. One is handed to updateProgress together with the event, and the other, curConfig, belongs to the step on which the player's row stands. They are the same object while getCurrentId equals getMissionId, and they part as soon as the player moves past the first step. The trouble lies in which of the two answers which question.

At present isFailParam gets only the config that was handed in. It rejects the event if that config is not open, and for target type 3201 with a positive target parameter it rejects any event whose second parameter differs from that config's. This happens in the opening guard, before curConfig exists at all. The step is looked up afterwards, and from then on it decides things such as whether there is a next config. So the row is filtered by one config and judged by another.

Take a mission whose own config asks for parameter 101, and a row now on a later step that asks for 102 with a target value of 20. The stored progress is 10 and the status is 0. An event of type 3201 arrives with a first parameter of 20 and a second of 101. Today 101 matches the mission's config, the guard lets it pass, the progress becomes 20 and the step counts as reached, although the step wanted 102. With the check on the step, 101 differs from 102 and the event is dropped, leaving the row at 10.

The opposite event shows the other half. With a first parameter of 15 and a second of 102, today's guard compares 102 with 101 and returns, so the player gets nothing for doing what the step asks. Once the step's own parameter is used, 102 matches, 15 exceeds the stored 10, and the progress goes to 15, still short of 20. Both directions come from the same cause, so one correction settles both.

The open flag has the same flaw in a simpler form. If a later step is closed while the mission's config stays open, nothing in the present guard notices, and the closed step goes on collecting progress. I want both flags to count: a closed mission rejects everything as it does now, and a closed step rejects events for the rows standing on it. Asking only the step would be wrong, because it would reopen missions that somebody has closed at the top.

The parameter needs more care than the flag. It is quite possible that some later steps leave their target parameter at zero because the mission's config already carries it. If I read the step alone, such a step would suddenly accept any second parameter for type 3201, which is looser than today. So the step's parameter is used when it is above zero, and the mission's config is used otherwise. With 101 on the mission and zero on the step, an event carrying 102 is refused both before and after. If neither names a parameter, any value passes, as it does now.

The order has to change for this to work. The cheap tests stay in the first guard: no row, status 2, or a stored progress that already equals or exceeds the event's first parameter. The step is resolved next, and only then does isFailParam run with both configs. Moving the step lookup ahead of the open check means a closed mission may cost one extra config lookup for a row on a later step. That looks like a read by id from the config provider, which I accept for the sake of one clear sequence.

I move the lookup of the step into a small method of its own, getCurConfig. It returns the config handed in when the two ids are equal and otherwise asks MissionConfigProvider for the current id. A step id with no config gives null, and updateProgress returns in that case just as it does now. The alternative is to leave the lookup inline and call isFailParam below it, but then the method keeps a null initialiser and two branches for what is one question. Naming it makes the pairing of row and step easier to see.

Another way would be to have whoever calls updateProgress pass the step's config in the first place. I decide against it, since the row is found through config.getInitialId() here, and the caller would have to load the row first to know the step. PlayerMissionHelper holds this handler through getDefault() as an IMissionHandler, so the signature of updateProgress should stay as it is. isFailParam is private and can take another argument freely.

The literal 3201 gets a name while the check is being rewritten, because the new form turns it into an early exit for every other target type. I call it TARGET_TYPE_WITH_PARAM, which says only what the code does with it. The condition then reads in order: mission and step open, type needs a parameter, parameter matches. For a row on its first step both arguments are the same config, and the result is the one it gets today.

One state deserves a thought: a finished row whose step has a next config still accepts higher values. Such a row still points at the step it has finished, so that step's flag and parameter apply to it. Whether the following step should have a say at that moment depends on how progress is carried when the reward is taken, and that still has to be checked where the step advances. I leave this alone, and I do not touch progress already stored under the old filter.

The comment at the head of the class describes the old order and the old source of the checks, so it has to be corrected along with the code. Tests should pin the 101 and 102 events above against a row on the later step, a closed step under an open mission, a closed mission over an open step, and a step with a zero parameter falling back to the mission's. A row on its first step should be covered as well, with a matching and a non-matching parameter, to hold the common case still.

@@ -1,8 +1,9 @@
 /*
  * Sets a player's mission progress to a value carried in the event, but only when that value
  * exceeds what is stored. updateProgress finds the mission row by the config's initial id. It
- * checks that the config is open and, for target type 3201, that the event's second parameter
- * matches. It then resolves the config of the current step and overwrites the progress with the
+ * resolves the config of the step the row stands on, then checks that both the mission and that
+ * step are open and, for target type 3201, that the event's second parameter matches the step's,
+ * or the mission's where the step names none. It then overwrites the progress with the
  * event's first parameter. Reaching the target marks the row finished, then the row is saved and
  * the user told, unless it was already finished.
  */
@@ -22,38 +23,58 @@
 public class ReplaceMissionHandler implements IMissionHandler {
 	private static final ReplaceMissionHandler DEFAULT = new ReplaceMissionHandler();
 	
+	/** 需要匹配指定参数的目标类型 */
+	private static final int TARGET_TYPE_WITH_PARAM = 3201;
+	
 	
 	public static ReplaceMissionHandler getDefault() {
 		return DEFAULT;
 	}
 	
 	/**
-	 * 是失败条件
+	 * 是失败条件（以玩家当前所在的阶段为准）
+	 * @param config 任务配置
+	 * @param curConfig 当前阶段的配置
 	 * @param targetType
 	 * @param param
 	 * @return
 	 */
-	private boolean isFailParam(MissionConfig config, int targetType, int param) {
-		//没开启
-		if(!config.isOpen()) {
+	private boolean isFailParam(MissionConfig config, MissionConfig curConfig, int targetType, int param) {
+		//任务或当前阶段没开启
+		if(!config.isOpen() || !curConfig.isOpen()) {
 			return true;
 		}
 		
-		//指定参数的情况
-		if(config.getTargetParam() > 0 && targetType == 3201) {
-			if(param != config.getTargetParam()) {
-				return true;
-			}else {
-				return false;
-			}
+		//不需要指定参数的类型
+		if(targetType != TARGET_TYPE_WITH_PARAM) {
+			return false;
 		}
 		
-		return false;
+		//当前阶段没有指定参数时，沿用任务配置的参数
+		MissionConfig paramConfig = curConfig.getTargetParam() > 0 ? curConfig : config;
+		return paramConfig.getTargetParam() > 0 && param != paramConfig.getTargetParam();
+	}
+	
+	
+	/**
+	 * 玩家当前所在阶段的配置
+	 * @param playerMission
+	 * @param config 任务配置
+	 * @return 找不到阶段配置时返回null
+	 */
+	private MissionConfig getCurConfig(PlayerMission playerMission, MissionConfig config) {
+		//还在初始阶段
+		if(playerMission.getCurrentId() == playerMission.getMissionId()) {
+			return config;
+		}
+		
+		return MissionConfigProvider.getDefault().get(playerMission.getCurrentId());
 	}
 	
 	
 	/**
 	 * 更新当前进度（可以跳级的进度）
+	 * 是否开启、指定参数都以玩家当前所在的阶段为准
 	 * @param user
 	 * @param playerMissionSet
 	 * @param config
@@ -63,19 +84,14 @@
 	public void updateProgress(IUser user, PlayerMissionSet playerMissionSet, MissionConfig config, MissionParam param) {
 		PlayerMission playerMission = playerMissionSet.get(config.getInitialId());
 		if(playerMission == null || playerMission.getStatus() == 2 || 
-				playerMission.getProcess() >= param.getParam1() || isFailParam(config, param.getTargetType(), param.getParam2())){
+				playerMission.getProcess() >= param.getParam1()){
 			return ;
 		}
 		
-		//当前配置
-		MissionConfig curConfig = null;
-		if(playerMission.getCurrentId() != playerMission.getMissionId()) {
-			curConfig = MissionConfigProvider.getDefault().get(playerMission.getCurrentId());
-			if(curConfig == null) {
-				return ;
-			}
-		}else {
-			curConfig = config;
+		//当前阶段的配置，先确定阶段再判断条件
+		MissionConfig curConfig = getCurConfig(playerMission, config);
+		if(curConfig == null || isFailParam(config, curConfig, param.getTargetType(), param.getParam2())) {
+			return ;
 		}
 		
 		//已完成，且没有下一个
